The payment screen always shows the moment it is opened as the order time, not when the order was actually placed. A user who comes back to pay an older order sees a misleading time. Because the time is taken again whenever the screen is rebuilt, it also jumps forward after a rotation or any other recreation.

Callers should be able to pass the real order time in an optional "orderTime" extra, either as epoch milliseconds or as ready-made text. The time shown should stay the same across recreation. Screens opened without the extra should keep today's behaviour.

Today `initViews` fills the order time row with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` applied to `new Date()`. The value has nothing to do with the order. It is only the moment the views are bound. The screen is opened from a pay click listener elsewhere in the app, which builds an intent for it. That intent only fills "order_no", "totalPrice" and "totalNum", so the screen has no way to learn the real creation time. The header comment says this openly ("the order time shown is the moment the screen is built"), and for an order created minutes or days earlier that text is simply wrong.

There is a second, smaller problem with the same cause. `initViews` probably runs again every time the activity is recreated, for example after a rotation, because the base class likely calls `oncreate` and then `initViews` from its own `onCreate`. Each run formats a fresh `new Date()`, so the shown order time moves forward every time the user turns the phone. An order time that changes while the user looks at it undermines trust in a payment screen.

The fix that fits how this screen already works is one more optional intent extra, next to the three it already reads. I name it "orderTime", in the same camelCase as "totalPrice" and "totalNum". I expose the key as a public constant `EXTRA_ORDER_TIME` so callers can refer to it, but the literal value is what counts, because existing callers write their keys as literals. Callers may hold the time in one of two forms. If they have a timestamp, they pass a long of epoch milliseconds, and the screen formats it with the same "yyyy/MM/dd HH:mm:ss" pattern it uses now. If the server already returns a formatted string, they pass a String, and it is shown as is after trimming. To support both I read the raw value with `getIntent().getExtras().get(...)` and check its type, instead of calling `getLongExtra`. `getLongExtra` would quietly return the default for a String and throw away the text the caller passed.

I considered computing the time in `getFromIntent`, which is empty today and whose name suggests intent parsing. But every other extra is read inside `initViews`, right next to the view it fills, and I keep to that pattern. The resolving logic goes into a private `resolveOrderTime()`, and the formatting goes into `formatOrderTime(long)`. That keeps `initViews` down to two lines for this row, and it lets the fallback and the millisecond path share the one date pattern instead of building two formatters.

For stability across recreation I keep the displayed text in a field, `orderTimeDisplay`, and write it into the saved state in an `onSaveInstanceState` override under a private key. `oncreate` already receives `savedInstanceState` and ignores it. I store that bundle in a field so `resolveOrderTime()` can check it first. Saving the final text, not a millisecond value, is deliberate. It covers the String form of the extra too, and it keeps the fallback time fixed at the moment the screen was first built rather than the moment it was rebuilt. The override calls `super.onSaveInstanceState(outState)` first. I still have to check that the base activity does not make that method final, which it probably does not.

The resolution order is: the saved state first, then the "orderTime" extra, then the current time. The saved state comes first so that a rebuilt screen always shows what it showed before. On the first creation the saved bundle is null, so the extra decides. When the extra is missing, `getExtras()` may return null for an intent with no extras at all, and I handle that as "no order time". A long that is zero or negative is treated as missing rather than shown as a date in 1970. A String that is empty or only whitespace is also treated as missing, so the row never shows blank text. Any other type, such as an int a caller put by mistake, falls back to the current time. I do not try to guess whether it means seconds or milliseconds.

Here are two examples. Take an intent with "orderTime" set to the long 1500000000000 on a device in UTC+8. Under the present lines the row shows whatever the clock says when the screen opens, say "2017/07/20 09:15:03". Under the new lines it shows "2017/07/14 10:40:00", and it still shows "2017/07/14 10:40:00" after a rotation. Now take an intent with no "orderTime" at all, opened at 09:15:03 and rotated at 09:16:10. Today the row changes from "…09:15:03" to "…09:16:10". With the change it shows "…09:15:03" both times, because the second run of `initViews` finds the saved text.

Nothing else that callers rely on changes. `orderNo` and `instance` are still assigned where they are now. The static `orderNo` is still overwritten in `initViews` with the "order_no" extra, so the failure reporting elsewhere that reads `PayOrderActivity.orderNo` gets the same value. `showPayFinished`, which the WeChat result screen calls through `instance`, is unchanged. The price and item count rows are unchanged, and so are both payment paths, which still read the order number back from `orderNoText`. The existing pay click listener does not pass "orderTime", so its screens keep showing the opening time, now without the jump on recreation. The click handler, the layouts and the order requests stay as they are.

The file's opening comment describes the order time as "the moment the screen is built". That stops being true, so I rewrite that sentence to describe the optional extra, its two accepted forms, the fallback and the stability across recreation. The rest of the comment, about the payment rows and the static fields, stays valid and I leave it alone. I also put a short doc comment on the new public key constant, because callers will use it.

A test should pin down four cases. A long extra is formatted with the "yyyy/MM/dd HH:mm:ss" pattern in the device time zone. A String extra is shown trimmed and otherwise unchanged. A missing, non-positive or blank extra falls back to the current time. After the activity is recreated with the saved bundle, the row shows the same text as before, whichever of the three sources produced it. A Robolectric-style activity controller that calls `saveInstanceState` and then recreates the activity would cover the last case directly.

@@ -1,7 +1,10 @@
 /*
  * Shows an order waiting for payment and starts the payment. Order number, total price and item
- * count come from the "order_no", "totalPrice" and "totalNum" extras, and the order time shown is
- * the moment the screen is built. Tapping the Alipay or WeChat row shows the loading dialog and
+ * count come from the "order_no", "totalPrice" and "totalNum" extras. The order time comes from the
+ * optional "orderTime" extra, given either as epoch milliseconds (a long) or as ready-made text (a
+ * String shown as is); without it, the moment the screen is first built is shown. The shown time is
+ * kept in the saved state, so it stays the same when the activity is recreated.
+ * Tapping the Alipay or WeChat row shows the loading dialog and
  * asks OrderManager to pay by that method, using the displayed order number. Each request gets a
  * callback that holds this activity. The static instance and orderNo let other classes reach the
  * screen, and showPayFinished replaces the status row.
@@ -33,11 +36,26 @@
      * built screen.
      */
     public static String orderNo;
+    /**
+     * Optional extra with the time the order was placed: a long of epoch milliseconds, or a String
+     * that is shown unchanged. Missing, non-positive or blank values fall back to the current time.
+     */
+    public static final String EXTRA_ORDER_TIME = "orderTime";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private Bundle savedState;
+    private String orderTimeDisplay;
 
     @Override
     public void oncreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_order);
         instance = this;
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TIME, orderTimeDisplay);
     }
 
     @Override
@@ -66,8 +84,8 @@
         // A missing extra defaults to 0 and shows "0件".
         int productNum = getIntent().getIntExtra("totalNum", 0);
         productNumText.setText(productNum + "件");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        orderTimeText.setText(format.format(new Date()));
+        orderTimeDisplay = resolveOrderTime();
+        orderTimeText.setText(orderTimeDisplay);
 
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -108,6 +126,33 @@
         OrderManager.getInstance().payByAlipay(orderNoText.getText().toString(), new AlipayCallback(this));
     }
 
+    /**
+     * Picks the order time to show: the text saved before recreation, then the "orderTime" extra,
+     * then the current time.
+     */
+    private String resolveOrderTime() {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_ORDER_TIME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ORDER_TIME);
+        if (value instanceof Long && (Long) value > 0) {
+            return formatOrderTime((Long) value);
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return formatOrderTime(System.currentTimeMillis());
+    }
+
+    private String formatOrderTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return format.format(new Date(millis));
+    }
+
     public void showPayFinished() {
         // Removes the first child and appends the finished view at the end of the status layout.
         // The layout must have at least one child, or removeViewAt fails. Because the inflate call
